When some tapes cannot be moved or returned, the wizard lists each one with a single reason, even if several apply. Someone who disables replication on a listed tape then starts the wizard again, only to learn that the tape is also write-protected. Each listed tape should show every known reason that rules it out, so that it can be sorted out in one pass. Which tapes qualify must not change. A tape with one reason, or none that we can name, should read exactly as it does today.

The rejected-tape list is built in the else branch of hasCandidate. For each tape that does not qualify, the code starts from btape.getName() and walks an else-if chain: stub, DA tape, borrowed-in, lent-out, local use, replication, write protection. The first test that holds appends its text in parentheses, and the rest are never looked at. That is a reasonable way to explain one obstacle, but the conditions are not alternatives to each other.

The comment on hasCandidate says a tape must be free of the stub state, the DA state, replication and write protection, and must also match the direction. Replication and write protection sit at the bottom of the chain, so they are the ones most easily hidden. They are probably also the ones an administrator can actually do something about, which makes hiding them the costly part: each attempt at the wizard reveals only the next obstacle.

Take isRemote true and a tape named T1 that is lent out, has replication enabled and is write-protected. Today the lent-out test matches first, so the entry is T1, two spaces, and the lent-out text alone in parentheses. With the new code the entry is T1, two spaces, then one pair of parentheses holding the lent-out text, the replication text and the write-protection text, separated by a comma and a space. The person reading it knows all three facts before leaving the dialog.

Now take isRemote false and a local-use tape T2 with replication off and no write protection. Only isNotSharedTape_text applies, so the entry is the name, two spaces and that text in parentheses, both before and after. Keeping the opening and closing punctuation identical for the single-reason case matters, because that is likely the common one and nobody has asked for it to look different.

The way to get there is to turn the chain into independent tests that collect their texts, and to join whatever was collected. I want this in its own method, describeRejection, because hasCandidate already mixes filtering with building a dialog, and the loop reads better when the else branch simply adds one described entry. The method needs the tape and isRemote, since the three direction reasons depend on whether tapes are being moved or returned.

I considered making an empty reason list the definition of a qualifying tape, which would put the rules in one place. It would be wrong here: the present chain can fall through with no match, and such a tape is still rejected and listed by its bare name. If the absence of a reason meant acceptance, that tape would slip into the wizard. So the qualification test stays as it is, and the new method only describes tapes already turned down. When nothing matches it returns btape.getName() unchanged, as the fall-through does now.

I also considered one row per reason. That repeats the tape name, or needs some kind of indented sub-row, and the list is meant to name tapes. One row per tape keeps the number of rows equal to the number of rejected tapes. The price is a longer row for a tape with many reasons, which I accept because the texts should be short phrases. No new message text is needed either: every reason reuses a constant from MNtapeMoveWizardStr, so only the comma is new.

The order of the tests stays as it is, so the reason shown today always comes first and any extra ones follow it. I keep each condition exactly as written, including the isRemote checks, so a borrowed-in tape is still not marked as borrowed-in during a return. The null check on getTapeProperties() has to stay as well, and it now matters more, since stub and DA tapes reach that test where they used to stop earlier. The same goes for isReplicationEnabled(), which is now asked of stubs too. It is probably a plain state query, but that still has to be checked.

GuiBVTape and GuiVirtualVault both create this wizard, and nothing about how they do so has to change, because the new method is private and hasCandidate keeps its signature and its result. The comments do need attention: the one in the else branch says the first match wins, which stops being true, so its useful part moves to the new method in corrected form. The file header and the hasCandidate comment should also say that the dialog gives every reason.

A test should pin down the entry text for four cases: no matching reason gives the bare name, one reason gives today's exact string, several reasons appear in the fixed order with the comma between them, and null tape properties on a stub do not throw. It is also worth confirming that the same tapes are accepted for both values of isRemote, since this work is only about the explanation.

@@ -4,8 +4,8 @@
  * constructor starts from a single given tape. The other loads every tape under a GUI node through
  * a task-processor call, filters the tapes with hasCandidate, and opens the wizard only if at
  * least one tape qualifies. hasCandidate replaces m_virtualTapes with the qualifying tapes and
- * shows a dialog naming each rejected tape, so it must run after loading and before the data
- * source is built.
+ * shows a dialog naming each rejected tape with every known reason that rules it out, so it must
+ * run after loading and before the data source is built.
  */
 package com.rennonix.ipsan.console.wizard;
 
@@ -159,7 +159,8 @@
      * A tape qualifies when it is not a stub, not a DA tape, has no replication and is not
      * write-protected. It must also match the direction: local-use tapes when isRemote is true,
      * borrowed-in or lent-out tapes when it is false. Returns true if any tape qualifies; an empty
-     * list yields false and shows no dialog.
+     * list yields false and shows no dialog. Every tape that does not qualify is listed in the
+     * dialog with all the reasons describeRejection finds for it.
      */
     private boolean hasCandidate(BVirtualTapes virtualTapes, boolean isRemote) {
         boolean rtn = false;
@@ -174,26 +175,7 @@
                 bvtps.addVirtualTape(btape);
                 rtn = true;
             } else {
-                // Reasons are checked in this order and the first match wins. For example, with
-                // isRemote true, a non-stub, non-DA, borrowed-in tape is listed as its name plus
-                // the borrowed-in text. A tape that matches none of the branches is listed by name
-                // alone.
-                String temp = btape.getName();
-                if ( btape.isStubTape() )
-                    temp = temp + "  (" + MNtapeMoveWizardStr.isStubTape_text + ")";
-                else if ( btape.isDATape() )
-                    temp = temp + "  (" + MNtapeMoveWizardStr.isDATape_text + ")";
-                else if ( isRemote && btape.isBorrowedIn() )
-                    temp = temp + "  (" + MNtapeMoveWizardStr.isBorrowedInTape_text + ")";
-                else if ( isRemote && btape.isLentOut() )
-                    temp = temp + "  (" + MNtapeMoveWizardStr.isLentOutTape_text + ")";
-                else if ( !isRemote && btape.isLocalUse() )
-                        temp = temp + "  (" + MNtapeMoveWizardStr.isNotSharedTape_text + ")";
-                else if ( btape.isReplicationEnabled() )
-                    temp = temp + "  (" + MNtapeMoveWizardStr.isReplicationEnabled_text + ")";
-                else if ( btape.getTapeProperties() != null && btape.getTapeProperties().isWriteProtected() )
-                    temp = temp + "  (" + MNtapeMoveWizardStr.isWriteProtectionEnabled_text + ")";
-                filterTapes.add(temp);
+                filterTapes.add(describeRejection(btape, isRemote));
             }
         }
         // Overwrites the shared field even when nothing qualifies, leaving it empty.
@@ -229,4 +211,37 @@
         }
         return rtn;
     }
+
+    /**
+     * Builds the dialog entry for a tape that hasCandidate rejected: its name, then all matching
+     * reasons in one pair of parentheses, separated by commas and in the order checked here. For
+     * example, with isRemote true, a lent-out tape with replication gets both texts. A tape that
+     * matches none of the checks is listed by name alone, so an empty reason list does not mean
+     * that the tape qualifies.
+     */
+    private String describeRejection(BVirtualTape btape, boolean isRemote) {
+        Vector<String> reasons = new Vector<String>();
+        if ( btape.isStubTape() )
+            reasons.add(MNtapeMoveWizardStr.isStubTape_text);
+        if ( btape.isDATape() )
+            reasons.add(MNtapeMoveWizardStr.isDATape_text);
+        if ( isRemote && btape.isBorrowedIn() )
+            reasons.add(MNtapeMoveWizardStr.isBorrowedInTape_text);
+        if ( isRemote && btape.isLentOut() )
+            reasons.add(MNtapeMoveWizardStr.isLentOutTape_text);
+        if ( !isRemote && btape.isLocalUse() )
+            reasons.add(MNtapeMoveWizardStr.isNotSharedTape_text);
+        if ( btape.isReplicationEnabled() )
+            reasons.add(MNtapeMoveWizardStr.isReplicationEnabled_text);
+        if ( btape.getTapeProperties() != null && btape.getTapeProperties().isWriteProtected() )
+            reasons.add(MNtapeMoveWizardStr.isWriteProtectionEnabled_text);
+
+        if ( reasons.size() == 0 )
+            return btape.getName();
+
+        String temp = btape.getName() + "  (" + reasons.elementAt(0);
+        for ( int i = 1; i < reasons.size(); i++ )
+            temp = temp + ", " + reasons.elementAt(i);
+        return temp + ")";
+    }
 }
